The first load of the device income list starts from initData, before the screen has composed and handed the view model its refresh state, list state and coroutine scope. That load can therefore run with none of them, or with ones left over from a previous composition after the activity is recreated. It should start only once the current ones are in place, still exactly once per composition and as a full refresh.

RefreshView creates the refresh state, the LazyListState and the coroutine scope, and stores them on the view model so that it can use them outside the composable. Those assignments happen only when RefreshView actually composes. initData, however, calls requestIncomeDeviceList(true) directly as a plain lifecycle-style override. Installing Compose content on a view does not compose it on the spot; composition normally waits until the view is attached to the window. The base class probably calls initData during creation, so the first request goes out before RefreshView has run.

Take a fresh opening of the screen. Today requestIncomeDeviceList(true) runs while lazyListState and coroutineScope have probably never been assigned, so whatever the request wants to do with them at that moment has nothing to act on. Now take a recreation of the activity, where a view model normally survives. Today the same call finds the scope remembered by the old composition, which Compose cancels when that composition is disposed, and a coroutine launched in a cancelled scope never runs its body. How much of this is felt depends on how the view model uses these fields, which still has to be checked, but the ordering is wrong either way.

I start the first load from a LaunchedEffect(Unit) placed right after the coroutineScope assignment. An effect runs only after the composition has been applied, so in both examples requestIncomeDeviceList(true) now sees the instances that this composition has just stored. The constant key means recomposition does not repeat the request, while a recreated activity gets a new composition and so loads again, as it does through initData today. The argument stays true, matching pull-to-refresh.

Posting the call from initData to the view's message queue would also delay it, but that only guesses when composition happens. Calling requestIncomeDeviceList directly in the body of RefreshView would have the right order, yet it would fire on every recomposition. Creating the states outside Compose would give up the remember functions that already tie them to the composition. The effect expresses the actual dependency with the least change. initData stays as an override with an empty body, because the base class probably requires it, and its comment says where the load went. The header comment also names initData as the source of the first load, so it has to change too.

The visible difference is that the request begins slightly later, once the content has composed. The other classes that take this activity as a constructor parameter, and the calendar screen that refers to its class, are unaffected. A test should pin down that no request is made before composition, that exactly one request with true follows it, that lazyListState and coroutineScope are already those of the current composition when it arrives, and that a forced recomposition adds no second request.

@@ -3,8 +3,8 @@
  * category, hosted inside a view-binding layout. initIntent copies the intent values into the view
  * model, and initView sets the title from them and installs the Compose content. RefreshView
  * creates the refresh state, list state and coroutine scope and stores them on the view model.
- * Pull-to-refresh, load-more and the first load in initData all go through
- * requestIncomeDeviceList.
+ * Once they are stored it also starts the first load, so initData has nothing left to request.
+ * The first load, pull-to-refresh and load-more all go through requestIncomeDeviceList.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.garbedex.lib.composerefreshlayout.RefreshLayout
@@ -83,6 +84,14 @@
         // state, so the view model can use them outside this composable.
         mViewModel.lazyListState = rememberLazyListState()
         mViewModel.coroutineScope = rememberCoroutineScope()
+        // The first load starts here rather than in initData, because the effect runs only after
+        // this composition is applied. By then the view model holds the states and the scope of
+        // the current composition, also when the activity was recreated and the view model kept
+        // those of the previous one. The constant key keeps recomposition from loading again.
+        LaunchedEffect(Unit) {
+            // The first load passes true, the same argument pull-to-refresh uses.
+            mViewModel.requestIncomeDeviceList(true)
+        }
         // Pull-to-refresh calls requestIncomeDeviceList(true), and load-more calls it with its
         // default argument. The third argument is an empty lambda that ignores its parameter.
         RefreshLayout(modifier = Modifier
@@ -95,10 +104,11 @@
     }
 
     /**
-     * The first load passes true, the same argument pull-to-refresh uses.
+     * Requests nothing: the Compose content may not have been composed yet at this point, so the
+     * view model could still lack the refresh state, list state and coroutine scope. RefreshView
+     * starts the first load as soon as it has stored them.
      */
     override fun initData() {
-        mViewModel.requestIncomeDeviceList(true)
     }
 
 }
